Tapping the phone or email login button again while the first submission is still running starts a second one alongside it. That can mean duplicate login requests, and for email two sets of results are handled for one sign-in.

A repeat tap should do nothing while that button's submission is in progress. If the user has corrected the email address in the meantime, the new address should take over and results for the old one should no longer be handled. Once a submission has ended, however it ended, the button must work again. The other login buttons should behave as they do now.

Today both submitting branches are fire and forget. Index 1 calls `fragment.lifecycleScope.launch` around `PhoneLoginSubmitter(fragment, viewBinding).submit()`, and the fallback branch builds a flow from `EmailLoginFlow` and ends with `launchIn(viewModelScope)`. Each of those calls returns a `Job`, and each branch throws it away. So the listener has no idea whether the work it started a moment ago is still going, and every tap starts another round.

For email the effect is easy to follow. Suppose the field holds "sam" and the button is tapped twice before the first flow ends. Under the present lines, two `EmailLoginFlow` instances are collected at once, both for "sam", and every result from either goes through `ResultStateHandler`. If the user taps with "sam", changes the text to "samm" and taps again, both flows still run, and whichever finishes last has the final word, which may well be the wrong address. Phone has the same shape: two taps give two concurrent `submit()` calls on the same form.

The listener is the right place to fix this, because it is what starts the work and what receives the handle. I keep the last `Job` in a private field and consult `isActive` before starting anything. One field is enough for both kinds, since `index` is fixed at construction and a given listener only ever takes one branch. The login fragment constructs a separate listener for each index, so a running phone submission does not hold up the email button or the reverse.

I considered disabling the clicked view while work is running, which would also show the user that something is happening. But then something has to enable it again on every ending, including cancellation, and if the fragment also controls that button's enabled state, the two would fight. It would also make the email collection hold on to a view, although that collection lives in `viewModelScope` and is meant to outlast the view. Checking a `Job` needs no clean-up: once it completes, fails or is cancelled, `isActive` is false and the next tap goes through.

Email deserves slightly more than a plain guard. If every repeat were ignored, a user who spots a typo and taps again would be silently stuck behind the wrong address. So I read the text first and compare it with the address the running submission was started for. The same text is ignored; different text cancels the old job and starts a new one. With the new lines, "sam" tapped twice gives one flow, and "sam" followed by "samm" leaves only the flow for "samm" delivering results. Cancelling cannot recall a request that has already left the device, but it does stop the old collection from passing anything further to `ResultStateHandler`.

I don't offer the same takeover for phone. The listener hands the whole binding to `PhoneLoginSubmitter` and never sees the number itself, so it has nothing to compare. Reading the form fields here as well would duplicate knowledge that belongs to the submitter. A repeat tap on that button is simply ignored until the running submission ends.

Two things still have to be checked outside this class. The phone guard lasts as long as `submit()` does, so it is only useful if that function suspends until the work is done, which is probably the case given that it is called inside `launch`. Likewise the email flow should finish once the login attempt is over; if it stayed open, a retry with the same address would be ignored. The block passed to `flow` probably returns after its last result, but that assumption now matters.

The scopes stay as they are: phone work is still cancelled with the fragment, and email work still outlives the view. It follows that a listener built for a recreated view starts with no memory of an email submission launched by its predecessor, so the guard covers repeated taps on one screen and not taps across a recreation. Clicks arrive on the main thread, so plain fields suffice without locking. Since both branches now carry a decision as well as a launch, I give each its own private function and leave `onClick` to dispatch. The header comment should state the new rule too.

A test should use an email flow that suspends until released. Two clicks with the same text should start one login, and a click with changed text should cancel the first so that only the second's results are handled. A further click with the same text after completion should start a fresh login. For phone, a second click during a suspended `submit()` should start nothing, and a click after a finished one should submit again.

@@ -2,6 +2,9 @@
  * Handles clicks for several login buttons with one listener class, choosing the action by the
  * index given at construction. Index 0 submits the OTP, 1 submits the phone form, 2 to 4 pick a
  * sign-in provider and hide the login card, and any other index starts email login.
+ *
+ * A listener runs at most one phone or email submission at a time. Repeated clicks are ignored
+ * while it is running, except that a changed email replaces the one being submitted.
  */
 package app.login
 
@@ -11,6 +14,7 @@
 import com.branelor.auth.databinding.LoginBinding
 import com.branelor.auth.login.ui.EmailLoginFlow
 import com.branelor.auth.login.ui.LoginFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,6 +25,10 @@
     private val viewBinding: LoginBinding,
     private val index: Int
 ) : View.OnClickListener {
+    // The phone or email submission started last, and the email it was started for.
+    private var submission: Job? = null
+    private var submittedEmail: String? = null
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -30,11 +38,7 @@
                 )
             }
 
-            1 -> {
-                // Runs in the fragment's lifecycleScope, so the submission is cancelled with the
-                // fragment.
-                fragment.lifecycleScope.launch { PhoneLoginSubmitter(fragment, viewBinding).submit() }
-            }
+            1 -> submitPhone()
 
             2 -> {
                 fragment.viewModel.apply {
@@ -60,21 +64,34 @@
                 viewBinding.cvLogin.visibility = View.GONE
             }
 
-            else -> {
-                with(fragment.viewModel) {
-                    // The email is read once at click time; the flow is collected in
-                    // viewModelScope, so it outlives the fragment view, and each emitted result is
-                    // handed to ResultStateHandler.
-                    flow(
-                        EmailLoginFlow(
-                            authRepository,
-                            viewBinding.emailInput.text.toString()
-                        )
-                    )
-                        .onEach { ResultStateHandler(it) }
-                        .launchIn(viewModelScope)
-                }
-            }
+            else -> submitEmail()
+        }
+    }
+
+    private fun submitPhone() {
+        if (submission?.isActive == true) return
+        // Runs in the fragment's lifecycleScope, so the submission is cancelled with the
+        // fragment.
+        submission = fragment.lifecycleScope.launch {
+            PhoneLoginSubmitter(fragment, viewBinding).submit()
+        }
+    }
+
+    private fun submitEmail() {
+        // The email is read once at click time.
+        val email = viewBinding.emailInput.text.toString()
+        if (submission?.isActive == true) {
+            if (email == submittedEmail) return
+            // The user corrected the address, so results for the old one no longer matter.
+            submission?.cancel()
+        }
+        submittedEmail = email
+        // The flow is collected in viewModelScope, so it outlives the fragment view, and each
+        // emitted result is handed to ResultStateHandler.
+        submission = with(fragment.viewModel) {
+            flow(EmailLoginFlow(authRepository, email))
+                .onEach { ResultStateHandler(it) }
+                .launchIn(viewModelScope)
         }
     }
 }
